The Stats entry of the bottom navigation bar always opens the transactions screen with the same fixed value, 1. A screen that wants its bar to lead to transactions for any other value has no way to ask for that. Let callers choose the value that the Stats entry passes on when they draw the bar, and make sure the bar follows that value when it changes and keeps it when the bar redraws itself. Screens that draw the bar as they do today must keep compiling and still get 1.

The bar builds its route list with new Transactions(1) in the second position, next to the "Stats" label in the labels list. That literal is the only source of the value, and BottomNavigationBar takes just a controller, a composer and the changed bits. So whatever a screen is currently about, its Stats entry leads to the route built with 1. The other three routes are shared INSTANCE objects and carry nothing a caller could want to vary, which makes this the one entry where an option is worth having.

The value belongs in the parameters, beside the controller. I could let callers hand in a whole route list, but the icons, routes and labels have to stay the same length and in the same order, and opening one of them to callers invites exactly that mismatch. A single int exposes only the part that is fixed for no visible reason. I pass it to the Transactions constructor just as the literal is passed today and attach no meaning or range to it here, since deciding what a valid value is belongs to that route and its screen.

The existing three-argument method has to stay. The dashboard screen calls it with a controller, a composer and 0, and that must go on compiling and opening Stats with 1. I therefore keep that signature as a thin form that forwards a named default of 1, and move the body into a four-argument form. The null check on the controller and the V(1883429649) call move along with the body, so the forwarding form opens nothing extra of its own.

The part that is easy to get wrong is the skip test. At present it merges 4 or 2 for the controller and skips when the low two bits equal 2 and B() returns true. If I only added a parameter, a bar redrawn with the same controller but a different value would still satisfy that test and could keep the old route. The new value needs its own pair of bits, 32 or 16, filled in when the caller leaves them unset, and the test has to cover both pairs: mask 19, compared with 18.

Take changed 0, an unchanged controller and a value that goes from 7 to 9. Merged is 2 | 32, which is 34. Under the present mask, 34 & 3 is 2, so the body could be skipped; under the wider mask, 34 & 19 is 2, which is not 18, so the body runs and builds Transactions with 9. If the value stays at 9, merged is 18 and skipping is allowed again, provided B() agrees.

For today's callers the decision must not shift. The three-argument form adds 48 to the changed bits, which marks the value as already settled, so there is no second h call on that path. With changed 0 and an unchanged controller, merged is 50, and 50 & 19 is 18, so the body may be skipped as it is now. With a changed controller merged is 52, the masked result is 16, and the body runs. With the low bit set on a restart, merged is 51 and the result is 19, so it also runs, matching the present 3 & 3, which is 3 and not 2.

The restart path needs the value too. The stored ComposableRestartLambda receives only changed, 0 and the controller, so a bar drawn with 9 would probably fall back to 1 the first time it restarts by itself. I store a small R4.e_2 instead, the same kind of object the file already writes inline, which calls the four-argument form with the captured value and the changed bits passed through Y. This relies on the scope's d field accepting that type, which it probably does but should be confirmed by compiling. restartBottomNavigationBar stays public for anything that still uses it, with its comment saying that it restarts with the default.

A test should pin down four things: the old form yields a Stats route built with 1, the new form yields one built with the given value, a new value with the same controller reaches the route, and a restart keeps it. The tint is not at stake, because the check compares route classes and ignores the argument. What still has to be checked by hand is tapping Stats while transactions is already open with another value, since that depends on how the item class navigates.

@@ -42,13 +42,31 @@
 import x0.m_2;
 
 public final class Bottom_navigation_barKt {
+    private static final int DEFAULT_TRANSACTIONS_ARGUMENT = 1;
+
+    /**
+     * Draws the bar with a Stats entry that opens Transactions with the default argument.
+     */
     public static final void BottomNavigationBar(s_2 navController, m_2 composer, int changed) {
+        // 48 fills the argument's group, so the constant is not compared on each pass.
+        BottomNavigationBar(navController, DEFAULT_TRANSACTIONS_ARGUMENT, composer, changed | 48);
+    }
+
+    /**
+     * Draws the bar with a Stats entry that opens Transactions built with transactionsArgument.
+     */
+    public static final void BottomNavigationBar(s_2 navController, int transactionsArgument, m_2 composer, int changed) {
         S4.j_2.f("navController", navController);
         x0.p_2 composerImpl = (x0.p_2) composer;
         composerImpl.V(1883429649);
-        // When the controller's group is unset, h(navController) supplies 4 or 2. The body is
-        // skipped only when bits 0-1 of the merged value equal 2 and B() returns true.
-        if ((((changed & 6) == 0 ? (composerImpl.h(navController) ? 4 : 2) | changed : changed) & 3) == 2 && composerImpl.B()) {
+        // When the controller's group is unset, h(navController) supplies 4 or 2. The group of
+        // transactionsArgument is filled the same way with 32 or 16. The body is skipped only when
+        // bits 0, 1 and 4 of the merged value equal 18 and B() returns true.
+        int merged = (changed & 6) == 0 ? (composerImpl.h(navController) ? 4 : 2) | changed : changed;
+        if ((changed & 48) == 0) {
+            merged |= composerImpl.h(Integer.valueOf(transactionsArgument)) ? 32 : 16;
+        }
+        if ((merged & 19) == 18 && composerImpl.B()) {
             composerImpl.O();
         } else {
             // getValue() is read on each pass. A null entry leaves currentDestination null, which
@@ -60,10 +78,11 @@
             // route and label makes the index lookups throw.
             List items = n_2.e(new Integer[]{R.drawable.ic_home, R.drawable.ic_chart, R.drawable.ic_card,
                     R.drawable.ic_user});
-            // Transactions is built with 1 while the other routes are shared instances. The tint
-            // check compares route classes, so that argument does not affect which tab looks
-            // selected.
-            List routes = n_2.e(Home.INSTANCE, new Transactions(1), CardNavigation.INSTANCE, Profile.INSTANCE);
+            // Transactions is built with the caller's argument while the other routes are shared
+            // instances. The tint check compares route classes, so that argument does not affect
+            // which tab looks selected.
+            List routes = n_2.e(Home.INSTANCE, new Transactions(transactionsArgument), CardNavigation.INSTANCE,
+                    Profile.INSTANCE);
             List labels = n_2.e(new String[]{"Home", "Stats", "Cards", "Profile"});
             float cornerRadius = 24;
             e_2 shape = k0.f_2.b(cornerRadius, cornerRadius, 0.0F, 0.0F, 12);
@@ -128,9 +147,15 @@
         }
         l0_2 restartScope = composerImpl.t();
         if (restartScope != null) {
-            // When t() is not null, a ComposableRestartLambda holding changed, 0 and navController
-            // is stored in d.
-            restartScope.d = new ComposableRestartLambda(changed, 0, navController);
+            // When t() is not null, a lambda that draws the bar again with the same controller and
+            // the same transactionsArgument is stored in d.
+            restartScope.d = new R4.e_2() {
+                @Override
+                public Object invoke(Object composerArg, Object forceArg) {
+                    BottomNavigationBar(navController, transactionsArgument, (m_2) composerArg, x0.d_2.Y(changed | 1));
+                    return A_2.a;
+                }
+            };
         }
     }
 
@@ -141,7 +166,7 @@
 
     /**
      * Public restart entry: passes changed | 1 through Y and calls BottomNavigationBar again with
-     * the same controller.
+     * the same controller. It takes no Transactions argument, so the Stats entry gets the default.
      */
     public static A_2 restartBottomNavigationBar(s_2 navController, int changed, m_2 composer, int force) {
         return BottomNavigationBar$lambda$0(navController, changed, composer, force);
